When the certificate is shared, the downloaded picture travels from the background thread to the main thread through a single field that every download writes to. If a second share starts before the first dialog opens, the second download overwrites the field, and both posted tasks open the dialog with the same picture. The field also gets overwritten on the worker thread even when the screen has already closed. Each download should open the dialog with its own picture. The field should only ever reflect the picture actually shown, and should only be written on the main thread.

Right now `downloadImg` runs on a fresh worker thread for each share. It assigns the Glide result straight into the `bitmap` field. If that is non-null, it posts a `Runnable` to `Utils.UIHandler`. That runnable checks `isFinishing() || isDestroyed()` and then reads `bitmap` again to hand it to `SharePictureDialog`. The posted task does not capture the download it belongs to. It reads whatever the field holds at the moment it runs.

That is the cause of the weakness. `startDownload` starts a new thread on every call, and nothing stops `eventShare` from firing twice. Two downloads can overlap. Take two shares of the same URL, A then B. Under the present lines, worker A sets `bitmap` to bitmap A and posts task A. Worker B then finishes and sets `bitmap` to bitmap B before the main thread gets to task A. Task A and task B both read the field and both open the dialog with bitmap B. Bitmap A is never shown, even though its task was queued first. With identical URLs this is mostly harmless. But the logic plainly depends on timing, and the file's header comment even documents the field as the handoff channel.

There is a second, smaller awkwardness. The field is written on the worker thread unconditionally, before the lifecycle check. A download that completes after the activity is finishing still leaves its bitmap in `bitmap`, although no dialog is ever shown with it. So the field does not mean "the bitmap being shared"; it means "the last thing any worker downloaded".

The simplest fix the code suggests is to hold the result in a final local inside `downloadImg` and let the anonymous `Runnable` capture it. Each posted task then carries exactly the bitmap its own download produced. Nothing shared is read across threads for the handoff. Java's anonymous-class capture of an effectively final local is the natural tool here, and it needs no new imports or synchronisation.

I considered making the field `volatile` or guarding it with a lock instead. That would address visibility, but visibility is not the real problem. `Handler.post` already orders the write before the posted task runs. The problem is that one slot is shared by several in-flight downloads, and no amount of memory ordering fixes that. A queue or a map keyed by URL would work, but it is far more machinery than passing a value to a closure.

I do not want to delete the `bitmap` field itself. It is package-private, and something else in the same package could conceivably read it, so I keep the name and type. What changes is its meaning. It becomes the bitmap most recently handed to the dialog, and it is written only on the main thread, right before the dialog opens. That is a narrower and more honest contract than today's. It is also the one observable difference for anyone reading the field: it no longer updates when a download finishes after the screen has closed, and it never holds a downloaded bitmap that was not shown.

To keep the posted runnable small, I move the main-thread work into a private method, `showShareDialog`, that takes the bitmap as a parameter. That method owns the `isFinishing() || isDestroyed()` check, the field assignment and the `SharePictureDialog` call. The lifecycle check stays exactly as it is and still runs before anything else. The dialog call still uses `SharePictureDialog.getInstance().setBitmap(...).show(MBSRCertificateActivity.this.context)` in the same shape. Only the argument changes from the field to the parameter.

Error handling in `downloadImg` stays where it is. The whole body, including the `post`, remains inside the existing `try`. Any exception from Glide's `get()` still lands in the same catch that only prints the stack trace. The comment there remains true: a failed download still produces no toast and no dialog. The null check on the download result stays too, now applied to the local instead of the field. A null result still posts nothing. The difference is that it no longer clears the field, which it did before by assigning null into it.

`share()` and `startDownload` need no change. `share()` still only catches synchronous failures from reading the URL and starting the thread, and its comment about download errors being caught in `downloadImg` stays accurate. `startDownload` still spawns one thread per call and still delegates to `downloadImg(url)`.

Comments need mending in three spots. The file header says the bitmap field is how the worker thread passes its result to the posted task; that becomes false, so I reword it to say each download hands its own bitmap to its task. The field's Javadoc says it is written on the download thread and overwritten by each download; that becomes false as well. I also adjust the inline comment before the `post` so it mentions that the task carries this download's bitmap. The "only while the screen is still open" part moves to the new method's Javadoc, where the check now lives.

Replaying the example under the new lines: worker A captures bitmap A in its local and posts a task holding A. Worker B captures bitmap B and posts a task holding B. The main thread runs task A, which checks the lifecycle, sets `bitmap` to A and shows A. It then runs task B, which sets `bitmap` to B and shows B. Each share shows what it downloaded. If the activity is destroyed between the download and the task, the task returns early and `bitmap` keeps its previous value rather than taking the discarded download.

For a test, the existing setup that starts the activity with a `url` extra pointing at a picture file is a good base. The useful assertion is that triggering `eventShare` leads to the dialog receiving a bitmap decoded from that file, and that `bitmap` equals that bitmap afterwards. A second case should finish the activity before the main looper drains. It should assert that no dialog is shown and that `bitmap` stays null, which pins down that the field is now written only on the shown path.

@@ -1,8 +1,8 @@
 /*
  * Shows a certificate image whose URL comes from the "url" intent extra. On eventShare it
  * downloads the full-size bitmap on a background thread with Glide, then posts to the main thread
- * to open SharePictureDialog with it. The bitmap field is how the worker thread passes the result
- * to that posted task.
+ * to open SharePictureDialog with it. Each download hands its own bitmap to the task it posts, so
+ * overlapping downloads cannot swap results.
  */
 package com.example.module_mbsr.home.ui.new_mbsr;
 
@@ -27,8 +27,8 @@
 public class MBSRCertificateActivity extends BaseActivity<MbsrCertificateActivityBinding, MBSRCertificateViewModel> {
 
     /**
-     * Written on the download thread and read in the runnable posted to the main thread; each
-     * download overwrites it.
+     * The bitmap most recently handed to SharePictureDialog. Written only on the main thread, when
+     * the dialog is opened; downloads never pass their result through it.
      */
     Bitmap bitmap = null;
 
@@ -98,19 +98,16 @@
 
     private void downloadImg(String imgUrl) {
         try {
-            bitmap = Glide.with(context).asBitmap()
+            final Bitmap downloaded = Glide.with(context).asBitmap()
                     .load(imgUrl).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            if (bitmap != null) {
+            if (downloaded != null) {
                 // Showing a dialog has to happen on the main thread, so the call is posted through
-                // Utils.UIHandler, and only while the screen is still open.
+                // Utils.UIHandler. The posted task carries this download's own bitmap.
                 Utils.UIHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        SharePictureDialog.getInstance().setBitmap(bitmap).show(MBSRCertificateActivity.this.context);
+                        showShareDialog(downloaded);
                     }
                 });
             }
@@ -121,4 +118,16 @@
         }
 
     }
+
+    /**
+     * Opens the share dialog with the given bitmap, only while the screen is still open. Runs on
+     * the main thread, which is also the only place the bitmap field is written.
+     */
+    private void showShareDialog(Bitmap shareBitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bitmap = shareBitmap;
+        SharePictureDialog.getInstance().setBitmap(shareBitmap).show(MBSRCertificateActivity.this.context);
+    }
 }
